The day list can only be refreshed properly by rebinding everything. Moving the selection from one day to another means each visible row sets its texts again and gets a new click handler, although only colours and backgrounds differ. After rows are inserted or removed singly, a tap can also report an index the row no longer has, so the wrong day may be chosen.

Please let callers show a changed selection with `refreshSelect()`, leaving texts alone, and have taps always report the row's current index. A tap on a row without a current index should be ignored. Full refreshes should look as they do now.

The adapter has a single way to bring a row up to date. `onBindViewHolder` sets the name, decides from `getIs_book` and `getWeek` what the second line says, picks background and text colours from `getSelect`, and finishes by installing a fresh `View.OnClickListener`. There is no narrower path, so a change to any of these inputs costs the whole sequence.

That matters because selection is the thing that changes while the user looks at the list. Each of the screens that builds this adapter, two activities and `ScheduledDialog`, registers a `DayItemClickListener`, and the natural response to a tap is probably to move the `"1"` in `getSelect` to another entry and refresh. At most two rows look different afterwards, and only in colour and background, yet every bound row has its texts set again, which can trigger needless measuring.

The second problem sits in the click handler. It passes on `position`, the parameter captured when the row was last bound. That is right after a full refresh, but RecyclerView does not rebind rows that merely shift because a row above them was removed or inserted. Their handlers keep the old number, and the listener treats that number as an index into the list.

These two belong together. Both come from the adapter assuming that every refresh is a full one. If I add a partial refresh and leave the captured index alone, I encourage callers towards finer notifications while the tap index stays wrong for exactly those notifications. So the goal is one thing: a row must be correct when only part of the list is refreshed.

For the selection I use RecyclerView's payload mechanism. `refreshSelect()` calls `notifyItemRangeChanged` over the whole list with a private marker object, and the three-argument `onBindViewHolder` checks for that marker. If nothing but the marker is present, it runs only the styling part. In every other case it goes to `super`, which ends in the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so there is no cross-fade on the row.

I considered having the adapter own the selected index and notify just the old and the new row. It does not fit how the class works: the selection lives in the entries, as a string that other code sets, and the adapter only reads it. A second record of the selection could drift from the first. I also considered comparing the list with a snapshot to find the changed rows, but the list is kept by reference and can change before any notification, so a snapshot could easily disagree with what RecyclerView has been told. Restyling all visible rows is cheap, and it needs no state.

To make the narrow path possible, the bind body has to be divided. `bindText` takes the name, the week line with its visibility, and the `s604` text for days that are not `"0"`. `bindStyle` takes the backgrounds and colours. Both test `getIs_book` because it decides text as well as colour. The two-argument bind fetches the entry once and calls both, so a full bind sets the same values as now. The `NewApi` suppression moves to `bindStyle`, since that is where `setBackground` is called.

Take five entries, all with `getIs_book` equal to `"0"`, where index 1 has `getSelect` `"1"` and the rest `"0"`. The user picks index 3, and the caller swaps the two values. Under the present lines a full refresh sets five names, resolves five second lines and creates five listeners, besides the colours. With `refreshSelect()`, row 3 gets the `bg_txt_stroke_f7f0e8_r20` drawable and `color_FF8600`, row 1 goes back to the plain white background with `color_333333` on its second line, and no text or listener is touched on any row already on screen.

For the tap index, take three entries where the first is removed from the list and announced with `notifyItemRemoved(0)`. The row bound at position 2 now stands at 1. Today its handler still calls `onItemClick(2)`, and the list has only indices 0 and 1 left, so a listener that reads the entry would run past the end. With `getAdapterPosition()` read at the moment of the tap, the listener receives 1.

Since the index is no longer tied to a bind, the handler does not have to be created on each bind either. I install it in the `ViewHolder` constructor, right after `ButterKnife.bind` has filled `llItem`. `ViewHolder` is an inner class, so the handler still reads the adapter's `itemClickListener` field when the tap happens, and a listener registered after rows exist keeps working. Rows showing the `s604` text stay tappable, because the handler is installed without regard to the entry.

There is one behaviour a caller could notice. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout. Today such a tap delivers the old number; from now on it is dropped. That is the safer result, because the old number may refer to a different day or to none. I use `getAdapterPosition` rather than the newer binding variant because I do not know which version of the library the build uses, and the older name exists in all of them.

Payloads need some care. An empty list means a full bind is due, so the check must return false for it. If a caller also announces a plain `notifyItemChanged` for the same row before layout, RecyclerView clears the payloads and the row is bound fully, as it should be. If some other payload arrives together with the marker, I do not know what it means, so I treat it as a full bind. An empty list of days is harmless, since a range of zero items leads to nothing.

`refreshSelect()` covers `getSelect` and nothing else. If `getIs_book` changes as well, the styling path would pick up the colour but leave the old second line in place, and a new name or week would not show at all. The method comment therefore says that such changes need an ordinary notification. The header comment also has to change, because it says that binding installs the click handler.

Tests should pin down a few things. A bind with only the marker must leave a text placed by hand on `tvItmeName` untouched while the colours follow `getSelect`. A bind with an empty payload list, or with a foreign object next to the marker, must set the texts. After a removal above a row, a tap must report the shifted index, and a tap on a holder without a position must not reach the listener. Finally, a holder reused from a selected day for one whose `getIs_book` is `"1"` must end up with the white background, `color_999999` and a visible `s604` line.

@@ -1,10 +1,11 @@
 /*
  * Shows DeskinfoBean.DaylistBean entries as RecyclerView rows and reports which row was tapped.
  * onCreateViewHolder inflates com_item_chan_anniu and binds its three views through ButterKnife.
- * onBindViewHolder styles a row from the entry's getIs_book, getWeek and getSelect strings and
- * installs a click handler. The list and the listener are fields read on every bind and tap. The
- * adapter only reads the list, so a change made elsewhere shows once RecyclerView rebinds that
- * row.
+ * onBindViewHolder fills a row's texts and colors from the entry's getIs_book, getWeek and
+ * getSelect strings. The click handler is installed once, when the row's holder is created. The
+ * list and the listener are fields read on every bind and tap. The adapter only reads the list,
+ * so a change made elsewhere shows once RecyclerView rebinds that row. refreshSelect is the
+ * short way for a changed selection: it renews colors and backgrounds and leaves the texts alone.
  */
 package com.brirorex.common.dialog.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ChanDayAdapter extends RecyclerView.Adapter<ChanDayAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that was asked for by refreshSelect. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
     /**
      * Kept by reference, not copied. A null list makes getItemCount throw NullPointerException.
@@ -63,27 +69,76 @@
 
     }
 
-
-    @Override
-    @SuppressLint("NewApi")
+    /**
+     * Call this after getSelect values in the list have changed. Rows on screen get new colors
+     * and backgrounds, while their texts stay as they are. If names, weeks, getIs_book values or
+     * the number of entries changed too, use the usual notify methods instead.
+     */
+    public void refreshSelect() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+
+    @Override
     public void onBindViewHolder(@NonNull final ChanDayAdapter.ViewHolder holder, final int position) {
-        holder.tvItmeName.setText(days.get(position).getName());
+        DeskinfoBean.DaylistBean day = days.get(position);
+        bindText(holder, day);
+        bindStyle(holder, day);
+    }
+
+    /**
+     * Only restyles the row when refreshSelect is the sole reason for the call. Everything else,
+     * an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChanDayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            bindStyle(holder, days.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindText(ViewHolder holder, DeskinfoBean.DaylistBean day) {
+        holder.tvItmeName.setText(day.getName());
         // Only the exact string "0" takes this branch. Any other value, null included, goes to the
-        // else branch, which shows the s604 text with the color_999999 colors and ignores
-        // getSelect.
-        if ("0".equals(days.get(position).getIs_book())){
+        // else branch, which shows the s604 text.
+        if ("0".equals(day.getIs_book())){
             // A null or empty week hides the second line with GONE, so it takes no space.
             // Otherwise the second line is made visible again, which is needed because a recycled
             // row may have been hidden.
-            if (TextUtils.isEmpty(days.get(position).getWeek())){
+            if (TextUtils.isEmpty(day.getWeek())){
                 holder.tvItmeFu.setVisibility(View.GONE);
             }else {
                 holder.tvItmeFu.setVisibility(View.VISIBLE);
-                holder.tvItmeFu.setText(days.get(position).getWeek());
+                holder.tvItmeFu.setText(day.getWeek());
             }
+        }else {
+            holder.tvItmeFu.setVisibility(View.VISIBLE);
+            holder.tvItmeFu.setText(AppUtil.getString2(context,R.string.s604));
+        }
+    }
+
+    /**
+     * Sets the background and the text colors, never a text or a visibility.
+     */
+    @SuppressLint("NewApi")
+    private void bindStyle(ViewHolder holder, DeskinfoBean.DaylistBean day) {
+        // The same test as in bindText. The else branch uses the color_999999 colors and ignores
+        // getSelect.
+        if ("0".equals(day.getIs_book())){
             // Only "1" gets the drawable background and color_FF8600 text. Any other value sets a
             // plain white background, which also replaces a drawable left on a recycled row.
-            if ("1".equals(days.get(position).getSelect())){
+            if ("1".equals(day.getSelect())){
                 holder.llItem.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_txt_stroke_f7f0e8_r20));
                 holder.tvItmeName.setTextColor(ContextCompat.getColor(context,R.color.color_FF8600));
                 holder.tvItmeFu.setTextColor(ContextCompat.getColor(context,R.color.color_FF8600));
@@ -93,27 +148,10 @@
                 holder.tvItmeFu.setTextColor(ContextCompat.getColor(context,R.color.color_333333));
             }
         }else {
-            holder.tvItmeFu.setVisibility(View.VISIBLE);
-            holder.tvItmeFu.setText(AppUtil.getString2(context,R.string.s604));
             holder.llItem.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
             holder.tvItmeName.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
             holder.tvItmeFu.setTextColor(ContextCompat.getColor(context,R.color.color_999999));
         }
-
-
-        // position is captured at bind time, so the listener receives the index the row had when
-        // it was last bound. The handler is installed on every row, including rows styled by the
-        // else branch.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //监听不为空就传递
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @NonNull
@@ -139,6 +177,22 @@
             // ButterKnife finds the matching ViewHolder_ViewBinding, which fills tvItmeName,
             // tvItmeFu and llItem. Without this call the fields stay null.
             ButterKnife.bind(this, itemView);
+            // Installed once per holder, whatever entry it shows later. The index is read at tap
+            // time, so it is right even after rows above were inserted or removed.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or a full refresh still waits for its layout.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //监听不为空就传递
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
